When a home section fails to load, the failure disappears without a trace. Each error callback only hides its section and throws the message away. If the network is down, the user gets a half-empty or blank home page with no hint why.

Wanted:
- A failed section still hides as it does now.
- The section name and the reason are recorded.
- The user sees one notice per load round, using the server's message when there is one, rather than one notice per section.
- A failed user-info refresh after login should tell the user.
- The version check should not offer an update that has no download address.
- A failed version check should be explained in the log, not dumped as a bare stack trace.

The home screen makes several independent requests. Each section request has an error callback, and every one of those callbacks does the same single thing: set its section to GONE. The banner's error lambda hides mConvenientBanner. The template error hides mRecommendTemplateLayout. The hot-recommend observer hides mHotRecommendLayout, the how-to-make observer calls hideRecycleView, and the category observer hides mLLRecommend. The String each observer receives is never read. As a result, nobody can tell from the log which section failed or why, and the user is never told anything.

The same pattern appears elsewhere:
- The getMyVideo error observer is empty.
- The getUserInfo error observer is empty, so after a login whose profile fetch fails, the title quietly keeps its old text.
- The version-check error observer logs the raw message with no context.
- The success path wraps everything in a try whose catch only calls printStackTrace.

That success path has a real gap. When compareVersion returns 1, showUpdateDialog receives versionBean.getUrl() whatever it is. If the server announces a newer version but sends no URL, the user is asked to update, accepts, and then gets the generic "下载失败" toast from the download dialog. The failure could have been detected before the prompt was shown.

The obvious fix suggested by the code would be a toast inside every error observer. That would be wrong here. initData fires five section requests at once, so a dead network would stack five identical toasts. I want one shared failure path for the sections, with three jobs:
- hide the section exactly as today;
- log the section name with the reason;
- show a toast only for the first failure in a load round.

A boolean field does the once-per-round part. It starts false, the first failure sets it, and later failures in the same round only hide and log. The callbacks are probably delivered on the main thread, since they are LiveData observers, so a plain field needs no synchronisation.

The round boundaries come from how the fragment loads. initData starts a round, so it clears the flag right after mQjjVM is obtained. onLoginSuccessEvent reloads the how-to-make list, the categories and my-video, which is also a new round. Without a reset there, a failure at startup would silence every failure after login, so the event clears the flag before re-issuing those requests.

The helper takes three arguments: a short section name for the log, the error string, and the view to hide. Passing the view keeps the hide in the same line that reports the error, so no callback can hide without reporting or report without hiding.

For the how-to-make grid I pass mRecyclerView directly. That is exactly what hideRecycleView sets GONE. hideRecycleView stays in use for the empty-list case, whose behaviour does not change.

The toast text is the server message when it is non-empty, because that is the most specific thing we have. Otherwise it is a generic "部分内容加载失败，请检查网络后重试", which tells the user the page is incomplete and suggests the likely cause. The log line always carries something: the message, or "no message" when it is null or empty. That way an empty reason still shows up as a distinct entry under the same devlog tag the file already uses. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils has to be imported.

The banner lambda's error parameter is passed as a String to the helper. It is probably the same Observer<String> shape the other requests spell out explicitly, and the surrounding comment ("An error hides the banner the same way an empty list does") gains a note that the failure is now reported as well.

The empty-result branches deliberately stay as they are. An empty list from a working server is not an error. Showing nothing with no toast is correct there, and those branches do not touch the flag.

getMyVideo has no visible section, so a failure there gets a log line only. A toast about something the user never sees would just be confusing. Its comment currently says both callbacks "only log or ignore the result", so it changes to say that both success and failure are logged.

getUserInfo is different from the sections. The login itself succeeded; only the nickname in the title is now stale. Its failure gets its own toast rather than going through the shared flag: "用户信息获取失败，请稍后重试", or the server message when present. It is also logged. The old name stays, exactly as the existing comment says, and that comment now also mentions the notice.

For the version check, three outcomes are worth distinguishing:
- A null bean is logged as an empty response and returns before the try.
- A newer version with an empty URL is logged with the offending version id and shows no prompt.
- An exception inside the try is logged with the server version id, the installed version name and the throwable.

I keep showUpdateDialog inside the try. Today any exception it throws is caught, and moving it out would let that escape, which is not something this task asks for. The error observer's log gains a "version check failed:" prefix so the bare server text is identifiable. The comment above the method is rewritten to describe the URL requirement and the logging.

Two examples show the difference. Suppose the hot-recommend request fails with "网络异常" and the category request then fails with null:
- Today both rows hide and nothing else happens.
- After the change, both rows hide and two log lines appear: "home section hot recommend failed: 网络异常" and "home section video classify failed: no message".
- Exactly one toast, "网络异常", is shown, because the flag is already set when the category failure arrives.

Second, suppose the server reports a newer version with an empty URL:
- Today the update prompt appears, and accepting it leads to the "下载失败" toast.
- After the change no prompt appears, and the log records that this version id is newer but has no download url.

A test should pin down the behaviour in three places:
- For sections: two sequential section failures in one round produce one toast but two log entries and two hidden views, and a login event re-arms the toast.
- For empty results: they neither toast nor set the flag.
- For the version check: a newer version with an empty or null URL never reaches showUpdateDialog, while a newer version with a URL still does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,29 @@
     private TemplateTypeAdapter mTemplateTypeAdapter;
     private RecyclerView mRecycleRecommendTemplate;
 
+    /**
+     * True once a section failure has been toasted in the current load round, so several sections
+     * failing together produce one toast instead of one per section. A round starts in initData
+     * and again when a login reloads the user-dependent sections.
+     */
+    private boolean mSectionErrorShown;
+
+    /**
+     * Common failure path for the home sections: hides the section as before, logs which section
+     * failed and why, and tells the user once per load round. The server message is shown when it
+     * has one, otherwise a generic hint.
+     */
+    private void onSectionError(String section, String message, View sectionView) {
+        sectionView.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(message) ? "no message" : message;
+        Log.e("devlog", "home section " + section + " failed: " + reason);
+        if (mSectionErrorShown) {
+            return;
+        }
+        mSectionErrorShown = true;
+        ToastUtils.show(TextUtils.isEmpty(message) ? "部分内容加载失败，请检查网络后重试" : message);
+    }
+
     @Override
     public boolean useDataBinding() {
         return false;
@@ -168,8 +192,10 @@
     @Override
     public void initData() {
         // mQjjVM must be set before any request below. Each section is changed only by its own
-        // callbacks, so no step here waits for another.
+        // callbacks, so no step here waits for another. The failure toast is shared, so a new
+        // round of requests starts with it cleared.
         mQjjVM = observe(QjjVM.class);
+        mSectionErrorShown = false;
 
         getHowMakeList();
         getMyVideo();
@@ -184,12 +210,13 @@
     }
 
     private void getBanner() {
-        // An error hides the banner the same way an empty list does.
+        // An error hides the banner the same way an empty list does, and is also logged and
+        // reported through onSectionError.
         mQjjVM.getHomeBanner(
                 data -> {
                     initBanner(data);
                 }, error -> {
-                    mConvenientBanner.setVisibility(View.GONE);
+                    onSectionError("banner", error, mConvenientBanner);
                 }
         );
     }
@@ -255,7 +282,7 @@
             mRecommendTemplateLayout.setVisibility(View.VISIBLE);
             setRecommendTemplateRecycler(data);
         }, error -> {
-            mRecommendTemplateLayout.setVisibility(View.GONE);
+            onSectionError("recommend template", error, mRecommendTemplateLayout);
         });
     }
 
@@ -341,7 +368,7 @@
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mHotRecommendLayout.setVisibility(View.GONE);
+                onSectionError("hot recommend", s, mHotRecommendLayout);
             }
         });
     }
@@ -358,7 +385,7 @@
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideRecycleView();
+                onSectionError("how make", s, mRecyclerView);
             }
         });
     }
@@ -379,7 +406,7 @@
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mLLRecommend.setVisibility(View.GONE);
+                onSectionError("video classify", s, mLLRecommend);
             }
         });
     }
@@ -420,7 +447,8 @@
     }
 
     private void getMyVideo() {
-        // Both callbacks only log or ignore the result, so nothing on screen depends on this call.
+        // Both callbacks only log, success and failure alike, so nothing on screen depends on this
+        // call and no toast is shown for it.
         mQjjVM.getMyVideo(1, false, new Observer<String>() {
             @Override
             public void onChanged(String data) {
@@ -429,30 +457,40 @@
         }, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-
+                Log.e("devlog", "getMyVideo failed: " + (TextUtils.isEmpty(data) ? "no message" : data));
             }
         });
     }
 
     private void getUpdateVersion() {
         // The server version id is compared with the installed version name, and the update prompt
-        // appears only when compareVersion returns 1. A null bean, or any exception while
-        // comparing, skips the prompt.
+        // appears only when compareVersion returns 1 and the server gives a download URL. A null
+        // bean, a newer version without a URL, or any exception while handling the result skips
+        // the prompt and logs why, since none of these is something the user can act on.
         mQjjVM.getCurrentVersion(versionBean -> {
+            if (versionBean == null) {
+                Log.e("devlog", "version check: empty response, update prompt skipped");
+                return;
+            }
             try {
-                if (versionBean != null) {
-                    int result = VersionUtil.compareVersion(versionBean.getVersionId(), AppUtils.getAppVersionName());
-                    if (result == 1) {
-                        showUpdateDialog(versionBean.getUrl());
-                    }
-                }
+                int result = VersionUtil.compareVersion(versionBean.getVersionId(), AppUtils.getAppVersionName());
+                if (result != 1) {
+                    return;
+                }
+                if (TextUtils.isEmpty(versionBean.getUrl())) {
+                    Log.e("devlog", "version check: " + versionBean.getVersionId()
+                            + " is newer but has no download url, update prompt skipped");
+                    return;
+                }
+                showUpdateDialog(versionBean.getUrl());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("devlog", "version check: failed for server version " + versionBean.getVersionId()
+                        + ", installed " + AppUtils.getAppVersionName(), e);
             }
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Log.e("devlog", s);
+                Log.e("devlog", "version check failed: " + (TextUtils.isEmpty(s) ? "no message" : s));
             }
         });
     }
@@ -618,6 +656,8 @@
         // my-video, then shows drafts. The banner, templates and hot videos keep what they loaded
         // at startup.
         getUserInfo();
+        // The reload is a new round, so its section failures may show a toast again.
+        mSectionErrorShown = false;
 
         getHowMakeList();
         getVideoClassify();
@@ -638,15 +678,18 @@
         mQjjVM.getUserInfo(new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // The fetched user is stored through UserManager before the title is updated. An
-                // error is ignored, and the old name stays.
+                // The fetched user is stored through UserManager before the title is updated. On
+                // an error the old name stays, and the failure is logged and shown as a toast.
                 UserManager.putUser(user);
                 setUserName(user);
             }
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                // The login itself succeeded, so this is reported on its own rather than through
+                // the shared section toast.
+                Log.e("devlog", "getUserInfo failed: " + (TextUtils.isEmpty(s) ? "no message" : s));
+                ToastUtils.show(TextUtils.isEmpty(s) ? "用户信息获取失败，请稍后重试" : s);
             }
         });
     }
